The ticket list loses the user's place. Every time the screen comes back to the front it loads the tickets again, and the list then starts from the first row, however far down the user was. Someone working through a long list has to scroll back each time. The place should survive such a reload, and also the screen being recreated, for example on rotation. In addition, when a reload finds no tickets, rows from the earlier load stay on screen together with the "nothing found" text. Only the text should show then.

The screen fetches its tickets in onResume, so a reply arrives every time the user returns to it. When the status is 1 and the data is not empty, getApiResponse puts a brand new LinearLayoutManager and a brand new MyTicketsAdapter on the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. The existing comment says the rebuild happens on every successful reply and gives the refetch as the reason, which makes this the normal path and not a rare one.

The empty branch has a related gap. It makes noFoundTV visible and does nothing to the RecyclerView. On a first load that is harmless, because this code has not given the list an adapter yet. On a later load the adapter from the previous reply is still attached, so its rows stay under or beside a text that says there is nothing. Both problems come from treating each reply as if it were the first, so I handle them together.

For the position I ask the outgoing layout manager for its state with onSaveInstanceState just before I replace it, and hand that state to the new one with onRestoreInstanceState once the adapter is set. LinearLayoutManager stores the anchor row and its pixel offset there, so the row returns to where it was and not merely somewhere near the top. Taking the state when the reply arrives, and not when the screen is left, also respects any scrolling the user does while the request is still running.

The tidier-looking alternative is to keep one adapter and give it new data. That depends on MyTicketsAdapter accepting a new list, and here it is only ever built with its data in the constructor, so that would probably mean changing another class. Skipping the rebuild when the data has not changed would need a meaningful comparison of ticket models, which I would have to check first. Keeping the rebuild and carrying the state across needs neither.

Recreation needs its own step. A new activity instance has no adapter and no earlier layout manager of ours to ask, and the rows only come with the first reply. So I write the state into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume and therefore before the fetch starts. It waits in restoredListState until a reply consumes it. One small function, currentListState, decides which source counts: the live layout manager if an adapter is attached, the restored value otherwise. The same function serves saving, so a second rotation before any reply arrives still carries the place forward.

Take a list of 30 tickets where the row at index 12 is at the top, shifted by 20 pixels. The user opens something else and comes back, and the reply again holds 30 tickets. Today the new layout manager knows nothing and lays out from index 0. With the new lines the saved anchor is index 12 with its offset, and the list is laid out from there. Now take 3 tickets followed by a reply with none: today the 3 rows remain and noFoundTV appears as well, while afterwards the adapter is null, no rows are left, and only the text shows.

Some edges deserve care. If the list shrinks below the saved index, say from 30 to 10 with the anchor at 12, LinearLayoutManager discards an out-of-range anchor and starts at the top, which is acceptable. The anchor is an index and not a ticket, so if new tickets come in above it, the same index shows a different ticket; following a particular ticket would need an identifier from the model. After an empty reply the remembered place is dropped, since it no longer refers to anything. A status other than 1 still goes to manageError and leaves both the rows and the remembered place alone, so the next good reply can use them.

For other code nothing changes. CustomerSupportActivity and TicketGeneratedSuccessActivity both start this screen with an intent naming the class, and a freshly started screen has neither an adapter nor a restored state, so its list begins at the top as before. The new bundle key is private to this class. The header comment needs to mention the kept place, and the comment on the rebuild should say why the state is taken first.

Tests should pin down four things: a second filled reply keeps the first visible index, recreating the activity and then delivering a filled reply does the same, an empty reply after a filled one leaves the RecyclerView without an adapter and the text visible, and a shorter reply with the anchor out of range lays out without failing.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's food tickets. Each time the screen resumes, it requests the ticket list for the
  * "food" category using the stored auth token. The reply comes back through getApiResponse, which
- * fills the RecyclerView or shows the empty-state text. A non-1 status goes to manageError
- * instead.
+ * fills the RecyclerView or shows the empty-state text in its place. The user's place in the list
+ * is kept when the list is fetched again and when the activity is recreated. A non-1 status goes
+ * to manageError instead.
  */
 package com.app.cellula.ui.activities.meals
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,14 @@
 
 class MyTicketsActivity : BaseActivity(), ApiResponseInterface {
 
+    companion object {
+        private const val KEY_LIST_STATE = "tickets_list_state"
+    }
+
+    // Place in the list saved by an earlier instance of this screen. It waits here until the
+    // first successful reply, because there are no rows to scroll before that.
+    private var restoredListState: Parcelable? = null
+
 
     override fun clickListeners() {
         // The back icon calls the superclass onBackPressed directly, so it takes the default back
@@ -50,17 +62,24 @@
         if(apiResponseManager.type == WebConstant.GET_MY_TICKETS){
             val ticketListResponseModel = apiResponseManager.response as TicketListResponseModel
             if(ticketListResponseModel.status == 1){
-                // The layout manager and adapter are rebuilt on every successful reply, because
-                // onResume refetches each time the screen is shown.
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
                 if(ticketListResponseModel.data.isNotEmpty()){
+                    // The layout manager and adapter are rebuilt on every filled reply, because
+                    // onResume refetches each time the screen is shown. The old layout manager
+                    // holds the scroll position, so its state is taken before it is replaced.
+                    val listState = currentListState()
                     findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                    findViewById<RecyclerView>(R.id.recyclerView)
-                        .layoutManager = LinearLayoutManager(this)
-                    findViewById<RecyclerView>(R.id.recyclerView)
-                        .adapter = MyTicketsAdapter(this, ticketListResponseModel.data)
+                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    recyclerView.adapter = MyTicketsAdapter(this, ticketListResponseModel.data)
+                    if(listState != null){
+                        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                    }
                 }else{
+                    // Rows from an earlier reply must not stay next to the empty-state text.
+                    recyclerView.adapter = null
                     findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
                 }
+                restoredListState = null
             }else{
                 manageError(getMContext(), ticketListResponseModel.status, ticketListResponseModel.message)
             }
@@ -69,6 +88,26 @@
 
     override fun getLayoutResourceId(): Int= R.layout.activity_shopping_my_tickets
 
+    // With an adapter attached the live position counts, otherwise the one still waiting for rows.
+    private fun currentListState(): Parcelable? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        return if(recyclerView.adapter != null){
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }else{
+            restoredListState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here, not in onCreate, reloads the list whenever the user comes back to this
